While tracking is blocked, before the boot permission is granted, every trace and dev trace is thrown away. Events from the first moments of a launch, such as early page views, location traces or startup dev traces, are lost even when the user grants permission a moment later. Those are exactly the startup events that matter most. Traces and dev traces logged while blocked should be kept in memory and sent in their original order once tracking is unblocked. The amount kept must stay bounded, and nothing may be sent before the block is lifted.

Today `needBlock` is a volatile flag that `setNeedBlock` sets directly. `logDevTrace(String, Map)` and `logTrace(String, Object)` each call the agent only when the flag is false, so during the blocked window the call simply does nothing. The other overloads route into these two, so they behave the same way. The block is set to true and later to false around the boot permission flow. Anything logged in between is therefore gone for good, including events like `o_corp_native_update_im_ticket` or a `165913` location trace fired during startup.

I want a small in-memory queue of pending sends that is drained when the block is lifted. Each entry is a `Runnable` that performs the exact agent call the method would have made: `debugTrace(key, data, null)` for dev traces and `trace(key, data)` for traces. Storing closures rather than a key/data/type record keeps the two paths symmetric. It also avoids a second dispatch on event type and leaves the agent calls textually the same as today. Replay order follows insertion order in an `ArrayList`.

I considered adding a separate "flush" method that callers invoke after granting permission. The unblocking call already marks that moment, though. Folding the flush into `setNeedBlock(false)` means existing call sites gain the behaviour without touching them. The visible change is that, on the transition to unblocked, queued events are sent synchronously on the calling thread before `setNeedBlock` returns.

The hard part is the race between the check and the flush. If a logger reads `needBlock` as true, and `setNeedBlock(false)` then drains the queue before the logger appends, the event would be stranded until the next unblock. To prevent that, the helper `holdWhileBlocked` re-checks the flag inside a lock on the queue. `setNeedBlock` also writes the flag and takes its copy of the queue under that same lock. Either the logger enqueues before the drain and gets flushed, or it sees the flag false and sends directly. The actual agent calls run outside the lock, so a slow agent never holds up loggers. The fast path stays an unlocked volatile read when not blocked, so normal tracing takes no lock, though each call now also allocates a `Runnable`.

The queue must not grow without bound if permission is never granted, so it is capped at `MAX_PENDING` (200). Events beyond that are dropped, which is exactly today's behaviour for every event. Calling `setNeedBlock(true)` again keeps whatever is pending, and the next unblock sends it. `trackUBTJSLog` keeps returning null while blocked. It must answer the page synchronously with the agent's status, and a deferred send could not give that answer, so JS logs are still dropped. The class comment currently says nothing is sent while blocked. It needs rewording to describe the holding and the cap, and to state that JS logs are still dropped.

Data objects are held by reference. A map that a caller mutates after logging would be sent in its mutated state. Copying would change what the agent receives in the unblocked case too, so I accept that rather than alter the normal path. Callers probably build fresh maps per event anyway.

Take an example. While blocked, `logTrace("165913", null)` and then `logDevTrace("o_corp_native_update_im_ticket", null)` are called. Under the present lines both return without any agent call and nothing ever reaches the agent. Under the new lines both are queued. When `setNeedBlock(false)` runs, the agent receives `trace("165913", null)` followed by `debugTrace("o_corp_native_update_im_ticket", null, null)`, in that order. A later `logTrace` goes straight to the agent as before. If 250 traces are logged while blocked, the first 200 are sent on unblock and the last 50 are dropped.

A test should pin down several things. Events logged while blocked are not delivered until unblock, then arrive once each and in order. Nothing is delivered if the block is never lifted. Unblocked calls pass straight through. A second unblock with an empty queue sends nothing, and the cap holds. `trackUBTJSLog` still returns null while blocked.

@@ -7,22 +7,56 @@
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 import com.ctrip.ubt.mobile.util.TypeConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's tracking facade over the UBT agent: traces, dev traces and the page's JS logs go to the agent,
- * global vars and the user id to its global vars; nothing is sent while blocked (before the boot permission
- * is granted).
+ * global vars and the user id to its global vars. While blocked (before the boot permission is granted)
+ * traces and dev traces are held, up to a limit, and sent in order once unblocked; JS logs are dropped.
  */
 public class CtripActionLogUtil {
     private static final String TAG = "CtripActionLogUtil";
     private static volatile boolean needBlock = false;
     private static String clientId = "";
     private static boolean debug;
+    private static final int MAX_PENDING = 200;
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     public static void setNeedBlock(boolean block) {
-        needBlock = block;
+        List<Runnable> ready;
+        synchronized (PENDING) {
+            needBlock = block;
+            if (block || PENDING.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
+        }
+    }
+
+    /**
+     * Queues the send while blocked (dropping it once MAX_PENDING are waiting) and returns true;
+     * returns false when not blocked, so the caller sends right away.
+     */
+    private static boolean holdWhileBlocked(Runnable send) {
+        if (!needBlock) {
+            return false;
+        }
+        synchronized (PENDING) {
+            if (!needBlock) {
+                return false;
+            }
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(send);
+            }
+            return true;
+        }
     }
 
     public static void initAppEnvironment(String clientID, boolean isDebug) {
@@ -48,8 +82,9 @@
     }
 
     public static void logDevTrace(String key, Map<String, ?> data) {
-        if (!needBlock) {
-            UBTMobileAgent.getInstance().debugTrace(key, data, null);
+        Runnable send = () -> UBTMobileAgent.getInstance().debugTrace(key, data, null);
+        if (!holdWhileBlocked(send)) {
+            send.run();
         }
     }
 
@@ -62,8 +97,9 @@
     }
 
     public static void logTrace(String key, Object data) {
-        if (!needBlock) {
-            UBTMobileAgent.getInstance().trace(key, data);
+        Runnable send = () -> UBTMobileAgent.getInstance().trace(key, data);
+        if (!holdWhileBlocked(send)) {
+            send.run();
         }
     }
 
